A post's settings carry five separate on/off switches for kinds of results, each of which may be missing. A screen that wants to know which kinds to show has to test every switch itself and decide each time what a missing one means. Let callers ask about one kind, or get all the switched-on kinds at once, stating how missing switches count.

Setting holds its result switches as independent nullable properties; similar_items and web_results, for example, are both Boolean?. There is no way to treat them as a group. Code that builds a list of result sections probably has to spell out one comparison per property, and because the type is nullable, each comparison also settles what null means. Writing == true treats null as off and writing != false treats it as on, and both look harmless at a glance. Two screens can easily disagree about the same post.

The need is for a name for each kind of result and one place that maps that name to its property. I put a small ResultType enum inside Setting, since it only has meaning next to these switches and nesting it avoids claiming a general name in the package. isEnabled does the mapping with an exhaustive when used as an expression, so a kind added to the enum without a matching branch fails to compile. enabledTypes filters the enum values through isEnabled, which leaves only one copy of the mapping. A list of property name strings would be shorter, but a typo in one would go unnoticed until run time.

The null case deserves the most care. I don't know that a missing switch always means off, and the class deliberately allows it, so picking a meaning inside Setting would hide a guess. Both functions therefore take whenUnset with no default value, and the caller has to say it. An explicit false stays off whatever whenUnset is, because only null falls through to it.

Take a Setting where web_results is true, similar_items is null and the other three switches are false. Today a caller comparing with == true finds only web results, while one comparing with != false finds similar items too. With the new functions, enabledTypes(false) gives WEB_RESULTS alone and enabledTypes(true) gives SIMILAR_ITEMS followed by WEB_RESULTS. If all five are null, the first call gives an empty list and the second gives all five kinds. isEnabled(ResultType.LOCATIONS, true) is false for the first Setting, since its locations switch is an explicit false.

I use functions rather than computed properties so that nothing resembling an extra field appears on a model that is probably filled from a server response. The constructor and the parcel sequence need no change, because nothing new is stored. CamFindPost holds its setting as nullable, so a caller starting from a post still has to handle a missing Setting first. Tests should pin each kind to its own property by switching on one at a time, which would catch two crossed branches in the when. They should also cover null against false under both values of whenUnset, and the order of the returned list, which follows the enum.

@@ -20,6 +20,15 @@
     val updated_at: String?,
     val web_results: Boolean?
 ) : Parcelable {
+    // The kinds of results a post can switch on or off, one for each nullable Boolean switch above.
+    enum class ResultType {
+        LOCATIONS,
+        MOVIES,
+        RELATED_IMAGES,
+        SIMILAR_ITEMS,
+        WEB_RESULTS
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(created_at)
         // A null id writes a single 0, while id 7 writes 1 then 7, so the reader sees a nonzero
@@ -75,6 +84,23 @@
         return 0
     }
 
+    // A null switch counts as whenUnset, while an explicit false is off whatever whenUnset says.
+    fun isEnabled(type: ResultType, whenUnset: Boolean): Boolean {
+        val switch = when (type) {
+            ResultType.LOCATIONS -> locations
+            ResultType.MOVIES -> movies
+            ResultType.RELATED_IMAGES -> related_images
+            ResultType.SIMILAR_ITEMS -> similar_items
+            ResultType.WEB_RESULTS -> web_results
+        }
+        return switch ?: whenUnset
+    }
+
+    // Lists the switched-on kinds in ResultType order, and is empty when every kind is off.
+    fun enabledTypes(whenUnset: Boolean): List<ResultType> {
+        return ResultType.values().filter { isEnabled(it, whenUnset) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Setting> {
         override fun createFromParcel(parcel: Parcel): Setting {
             // Arguments are evaluated left to right, so each flag is read just before its value,
